A query run should clean up after itself and report the failure that really stopped it. Today, if closing the result set fails, the proxy behind it is never closed. Any failure to close also replaces an exception already on its way out, so the caller learns about the cleanup and not about the broken query. The sort header of one call also stays on the handler after the call ends.

Always try to close both. Let the query's own exception reach the caller and log the close failure. A close failure after a successful query must still raise OMSException with the same message. Keep nothing from a request on the handler.

The cleanup in process lives in one try block inside the finally: it closes the result set, then the proxy, and turns any exception into an OMSException that carries only the message. That is compact, but it ties together two things that should be independent. If resultSet.close() throws, control jumps straight to the catch and listProxy.close() is never reached. Whatever the proxy holds, probably a statement or a connection, then stays open until something else reclaims it.

The second problem is the throw inside the finally. In Java an exception thrown from a finally block discards the one already propagating, and the present comment admits as much. When the query fails and the close fails as well, which is likely when both have the same cause such as a lost connection, the caller sees the close message and the original reason is gone. Nothing in that block records it either.

Take a concrete case. Reading the rows throws an SQLException with the message "fetch failed", and resultSet.close() then throws one with "connection lost". Under the present lines the caller gets an OMSException saying "connection lost", the proxy is not closed, and "fetch failed" appears nowhere. Under the new lines the caller gets the SQLException "fetch failed", the proxy is closed, and "connection lost" goes to the log with its stack trace.

A second case keeps its outcome. The query succeeds, the response is built, and only resultSet.close() throws "connection lost". Today that gives an OMSException with that message and an open proxy. I want the same OMSException with the same message, because a caller may already depend on it, and the only difference is that the proxy gets its close call too. Swallowing the failure here would be a change of contract that nothing in this need justifies.

So the finally block has to know whether the query succeeded. I considered a separate boolean, but response already carries that fact: it starts as null and is assigned in the last statement of the try block. If it is non-null, nothing can be propagating; if it is null, the try block was left by an exception, since the catch for BadParameterException always throws as well. This makes the position of that assignment significant, so I put a comment on it, otherwise someone could later add a failing statement after it and bring the masking back.

For the closing itself I prefer a small private method that closes each resource in its own try and returns the first failure, or null when all goes well. The decision to throw or to log then stays in the finally block, where the state of the query is known. Nested try and finally blocks would also reach both closes, but a failing proxy would then hide a failing result set, which is the same defect on a smaller scale. Try-with-resources would need ListProxy to be AutoCloseable, which I would have to check, and it would attach the close failures to the main exception instead of logging them.

When both closes fail, the first failure is the one returned, so the message stays that of the result set, exactly what the present code reports in that situation. The failure of the proxy is new information, because today that call is never attempted after the first one throws. It must not vanish, so the method logs it. Suppose the result set fails with "connection lost" and the proxy with "already released" after a successful query: the caller gets OMSException "connection lost" and the log holds "already released".

The order stays result set first, then proxy, and the null checks stay as well, since either variable is null when the run stops early. I keep catching Exception, as the present block does, so runtime exceptions from a close are handled in the same way as checked ones. An Error still passes through unhandled, and I see no reason to treat it differently here.

The third part is the sortedHeader field. It is set anew on each call, as its own comment says, so it is really a local variable that happens to sit on the instance. It outlives the request that filled it, and if one handler instance ever serves two calls at once, the header of one could end up sorting the other. Whether instances are shared is something I would have to check in the code that dispatches requests, but the field has no use that would justify finding out the hard way.

I make it a local declared just before the block that reads it, initialised to null, with the meaning of null carried over from the old field comment. The field is private, so no other class can rely on it. A sort header that cannot be read remains no error: the catch still leaves null, and the query runs without one. I leave that block in place, because moving it elsewhere would gain nothing.

For callers, the signature and the class name are untouched, and the latter matters because RequestNameKeys builds QUERY_REQUEST from it. What a caller can notice is that a query failing together with its cleanup now surfaces as the original exception, which may be an SQLException or a ProxyException where it used to be an OMSException. Both are already declared on process, so nothing new has to be caught, but the method comment should say so. The comment at the top of the file, which only mentions a finally block, deserves the same precision.

A test should use a result set and a proxy that can be told to fail on close. It should pin down that the proxy is closed even when the result set refuses, that the query's own exception survives a failing close, that a close failure after success still gives OMSException with the result set's message when both fail, and that a failing proxy alone is reported after success. A last check can run one request with a sort header and then one whose header cannot be read on the same handler, and confirm that the second runs unsorted.

@@ -2,7 +2,8 @@
  * Runs a user's query and returns the matching orders as a table. process takes the preferences,
  * an optional sort header and the query from the QueryRequest, and executes a ListProxy built from
  * them. It then turns the result set into table rows with TableUtilities and sets the headers
- * selected in the query preferences. The result set and proxy are closed in a finally block.
+ * selected in the query preferences. The result set and the proxy are both closed whatever
+ * happens, and a failure to close them is thrown only if the query itself succeeded.
  */
 package com.brivanex.oms.handler.query;
 
@@ -32,10 +33,6 @@
 
 public class QueryHandlerEJB extends OrderSummaryAccessHandler {
 	private static final Log log = LogFactory.getLog(QueryHandlerEJB.class);
-    /**
-     * Set anew on each call. Null means the request's sort header could not be read.
-     */
-    private SortedHeader sortedHeader = null;
 
 	public QueryHandlerEJB() {
 	}
@@ -45,7 +42,9 @@
 	 * 
 	 * @param request request from client
 	 * @return QueryResponse instance
-	 * @exception OMSException if called with null parameters
+	 * @exception OMSException if called with null parameters, or if the query succeeded but its
+	 *            result set or proxy could not be closed. If the query itself failed, its own
+	 *            exception is thrown and a failure to close is only logged.
 	 */
 	@Override
 	public Response process(Request request)
@@ -65,6 +64,8 @@
 			
 			//Get current Preferences.
 			Preferences preferences = ((QueryRequest) request).getPreferences();
+			// Null means the request's sort header could not be read.
+			SortedHeader sortedHeader = null;
 			// A bad sort header is not an error: the query still runs, only without a sorted
 			// header set on the proxy.
 			try {
@@ -103,25 +104,56 @@
 					query.getOffset());
 			querylist.setHeaders(headerList);
 			
+			// This has to stay the last statement of the try block: the finally block takes a
+			// non-null response to mean that the query succeeded.
 			response = new QueryResponse(querylist);
 			
 		} catch (com.brivanex.oms.request.BadParameterException bpe) {
 			throw new ParameterException(bpe.getMessage());
         } finally {
-            // The result set is closed before the proxy. Any failure becomes an OMSException
-            // carrying only the message, and it replaces an exception already leaving the try
-            // block.
-            try {
-                if (resultSet != null) {
-                    resultSet.close();
+            Exception closeFailure = closeQueryResources(resultSet, listProxy);
+            if (closeFailure != null) {
+                if (response != null) {
+                    // The query succeeded, so the failure to close is the one to report. The
+                    // OMSException carries only the message.
+                    throw new OMSException(closeFailure.getMessage());
                 }
-                if (listProxy != null) {
-                    listProxy.close();
-                }
-            } catch (Exception e) {
-                throw new OMSException(e.getMessage());
+                // Another exception is already leaving the try block. It tells why the query
+                // failed and must not be replaced.
+                log.error("Query failed, and its result set or proxy could not be closed", closeFailure);
             }
         }
 		return response;
 	}
+
+	/**
+	 * Closes the result set and then the proxy. A failure to close the result set does not keep
+	 * the proxy from being closed. If both fail, the failure of the proxy is logged.
+	 * 
+	 * @param resultSet result set of the query, or null if there is none
+	 * @param listProxy proxy that runs the query, or null if there is none
+	 * @return the first failure, or null if there was none
+	 */
+	private Exception closeQueryResources(ResultSet resultSet, ListProxy listProxy) {
+		Exception closeFailure = null;
+		if (resultSet != null) {
+			try {
+				resultSet.close();
+			} catch (Exception e) {
+				closeFailure = e;
+			}
+		}
+		if (listProxy != null) {
+			try {
+				listProxy.close();
+			} catch (Exception e) {
+				if (closeFailure == null) {
+					closeFailure = e;
+				} else {
+					log.error("Neither the result set nor the proxy of a query could be closed", e);
+				}
+			}
+		}
+		return closeFailure;
+	}
 }
